Only one test covers refreshing a single game's draw list, and it checks just one case: a newer draw appears on top and the older draw is not repeated. Nothing checks what a refresh does in other cases. A late-saved draw that is older than the ones shown could be put on top instead of in date order. Several refreshes in a row, including one that finds nothing new, could leave duplicate rows. A draw with the same game name but another region could slip in through the refresh, even though launch keeps such draws out. The refresh coverage should pin all three down.

The only refresh test today stores a fourth game named REFRESH_GAME in the Delaware region. It saves one draw for 01/01/2026, launches, and opens the game through drawer item 4. It waits for "Thursday January 1, 2026", then saves 01/02/2026 and calls onRefresh on the SingleGameFragment found at R.id.game_block. Finally it expects exactly "Friday January 2, 2026" above "Thursday January 1, 2026". That catches a refresh that appends duplicates after a newer draw. But a newer draw arriving is the one case where "put what is new on top" and "order by draw date" give the same answer.

The first gap is ordering. Suppose the refresh probably merges only what it has not seen, placing it first. Then a draw saved after January 1 is shown but dated 12/31/2025 would appear above January 1. Under the present test nothing notices. I want a case that saves the December 31 draw late and expects "Thursday January 1, 2026", "Wednesday December 31, 2025". January 1, 2026 is a Thursday, as the existing expectation already states, so December 31, 2025 is a Wednesday. Today the file has no such expectation at all. With the new case, a refresh that stacks new finds on top would show December 31 first and fail the exact assertEquals.

The second gap is repetition. A refresh that finds nothing new should leave the list as it is. It is easy to get this wrong by appending the whole query result again. A wait on a condition that is already true proves nothing, because it would return before the refresh even replies. So I need a wait that can only become true after all pending refreshes have landed.

My approach for that case: save January 2 and refresh twice in a row. The second refresh finds nothing new relative to the first. Then wait for and assert the two-draw list. After that, save January 3, refresh once more, and expect exactly "Saturday January 3, 2026", "Friday January 2, 2026", "Thursday January 1, 2026". January 3 being a Saturday is already fixed by the Powerball expectation in the drawer test. If either of the first two refreshes appended duplicates, the final exact comparison cannot match, because the three-draw list only shows up after the last refresh has replied.

The third gap is region. The test aGameSharingAnotherGamesNameShowsOnlyItsOwnDraw already fixes that, at launch, a game sees only draws of its own region even when the name matches. Nothing says the refresh path applies the same filter. The refresh code probably runs its own query, and it could match on gameName alone.

To check the region filter, I save a Maryland draw of REFRESH_GAME dated 01/03/2026 and a Delaware draw dated 01/02/2026, then refresh. No stored game has the Maryland region, so its draw belongs nowhere. I wait until January 2 is listed, which shows the refresh's reply has arrived, and then assert exactly January 2 over January 1. Under a refresh that ignores state, the list would read January 3, January 2, January 1. The wait would end, since January 2 is present, and the assertEquals would report the stray Maryland row. That message is clearer than a timed-out wait. For the same reason, the ordering case waits until December 31 is listed and then compares the whole list.

To save a draw in another state, saveRefreshGameDraw needs the state as a parameter instead of the hard-coded "Delaware". I keep the one-argument form delegating with "Delaware", so the existing calls read as before. The comment that says the state matches the Delaware region moves to the one-argument form. The two-argument form gets a comment saying any other state belongs to a different game of the same name.

All four refresh tests share the same opening: store the fourth game in Delaware, save January 1, launch, open item 4, and wait for the single January 1 row. Repeating those five lines four times is the awkwardness a helper should remove. So openRefreshGame does exactly that and returns the activity. The existing test's comment about Delaware matching the saved draws moves into the helper. The long cast-and-call that triggers a refresh also gets a small refresh(main) helper, since every case now calls it at least once and one case three times.

I could have folded the new checks into the existing refresh test to avoid the helpers. But one long test that saves five draws would stop at the first failed expectation and hide the others. Each behaviour deserves its own name in the report.

I could also have checked, after back, that the all-games list shows the refreshed game's newest draw. Nothing here establishes whether that list reloads on back. Expecting it would claim behaviour the present tests never describe, so I leave it out.

The existing refresh test keeps all its checks. Its wait and its exact assertEquals on "Friday January 2, 2026", "Thursday January 1, 2026" stay as they are; only its setup and its refresh call now go through the helpers. No test loses an assertion.

Cleanup needs no new code. restoreSeed queries GameDetailModel by gameName equal to REFRESH_GAME, with no condition on state, and deletes each result. That already covers the Maryland draw and every draw the new cases save. Its comment, though, speaks of "either save in the refresh test". That is false once several tests save up to three draws, so I reword it to any state and any refresh test.

The drawer test's comment says "the refresh test opens its added game ... through item 4". With four tests doing so it becomes "the refresh tests open their added game". The file header gains a sentence describing what the refresh tests add and check.

Nothing callers rely on changes. rowTexts, saveFloridaMegaplier and assertALateMegaplierStaysOff keep their signatures and bodies, and the other test classes use only those. The new helpers are private, and the one-argument saveRefreshGameDraw still exists with the same effect.

@@ -3,8 +3,11 @@
  * single-game view opened from the drawer, and the intents that cards, the news link and the menu
  * start. rowTexts reads a text view from each laid-out row of the shared RecyclerView, and launch
  * waits until the list shows LATEST_DRAWS before a test goes on. Two tests rebind one view holder
- * to another draw or game before a megaplier lookup replies and check what the card keeps. Tests
- * that store a fourth game or save draws undo this in restoreSeed, which runs after every test.
+ * to another draw or game before a megaplier lookup replies and check what the card keeps. The
+ * refresh tests open an added fourth game from the drawer, save its draws while its list shows, and
+ * check that a refresh orders them by draw date, lists each once and leaves out a same-named draw of
+ * another region. Tests that store a fourth game or save draws undo this in restoreSeed, which runs
+ * after every test.
  */
 package com.renralio.lottery.canada.controllers;
 
@@ -92,7 +95,7 @@
         final MainActivity main = launch();
         NavigationView drawer = (NavigationView) main.findViewById(R.id.nav_view);
 
-        // Item id 1 opens Powerball, as the title check below confirms; the refresh test opens its
+        // Item id 1 opens Powerball, as the title check below confirms; the refresh tests open their
         // added game, stored with id 4, through item 4.
         drawer.getMenu().performIdentifierAction(1, 0);
         final List<String> powerballDraws = Arrays.asList(
@@ -229,8 +232,8 @@
     /** Deletes the draws the refresh test saved and stores the seeded configuration again. */
     @After
     public void restoreSeed() throws Exception {
-        // Every draw saved under this name is deleted, from either save in the refresh test; after
-        // tests that saved none the query finds nothing to delete.
+        // Every draw saved under this name is deleted, whatever its state and whichever refresh test
+        // saved it; after tests that saved none the query finds nothing to delete.
         for (GameDetailModel draw : ParseQuery.getQuery(GameDetailModel.class).whereEqualTo("gameName", REFRESH_GAME).find()) {
             draw.delete();
         }
@@ -255,11 +258,20 @@
         ConfigurationService.setAppConfiguration(app, configuration.toString());
     }
 
+    /** Saves a draw of the refresh game for this date in the Delaware region its stored game has. */
     private static void saveRefreshGameDraw(String drawFullDate) throws Exception {
+        // The state matches the Delaware region the refresh tests give their added game.
+        saveRefreshGameDraw(drawFullDate, "Delaware");
+    }
+
+    /**
+     * Saves a draw of the refresh game for this date in this state; any state but Delaware belongs
+     * to a different game of the same name.
+     */
+    private static void saveRefreshGameDraw(String drawFullDate, String state) throws Exception {
         GameDetailModel draw = new GameDetailModel();
         draw.put("gameName", REFRESH_GAME);
-        // The state matches the Delaware region the refresh test gives its added game.
-        draw.put("state", "Delaware");
+        draw.put("state", state);
         draw.put("country", "United States");
         draw.put("drawFullDate", drawFullDate);
         draw.put("nextDrawFullDate", "01/10/2026");
@@ -286,23 +298,91 @@
         assertEquals(draws, rowTexts(main, R.id.last_drawing));
     }
 
-    @Test
-    public void refreshShowsANewDrawOnTopAndEveryDrawOnce() throws Exception {
-        // Delaware matches the state of the draws saved below, so they belong to this added game.
+    /**
+     * Stores the refresh game as a fourth game, saves its January 1 draw, launches, opens the game
+     * through drawer item 4 and returns once that one draw shows.
+     */
+    private static MainActivity openRefreshGame() throws Exception {
+        // Delaware matches the state saveRefreshGameDraw gives by default, so those draws belong to
+        // this added game.
         storeConfigurationWithFourthGame(REFRESH_GAME, "Delaware");
         saveRefreshGameDraw("01/01/2026");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(4, 0);
         TestSupport.idleUntil(() -> rowTexts(main, R.id.drawing_date).equals(Arrays.asList("Thursday January 1, 2026")));
+        return main;
+    }
+
+    /** Asks the single-game view that main shows to refresh its draws. */
+    private static void refresh(MainActivity main) {
+        ((SingleGameFragment) main.getFragmentManager().findFragmentById(R.id.game_block)).onRefresh();
+    }
+
+    @Test
+    public void refreshShowsANewDrawOnTopAndEveryDrawOnce() throws Exception {
+        final MainActivity main = openRefreshGame();
 
         // The second draw is saved only after the first is shown, so it can reach the screen only
         // through the refresh.
         saveRefreshGameDraw("01/02/2026");
-        ((SingleGameFragment) main.getFragmentManager().findFragmentById(R.id.game_block)).onRefresh();
+        refresh(main);
         // The newer draw must come first and the January 1 draw must still appear only once, so a
         // refresh that appends duplicates fails.
         final List<String> draws = Arrays.asList("Friday January 2, 2026", "Thursday January 1, 2026");
         TestSupport.idleUntil(() -> rowTexts(main, R.id.drawing_date).equals(draws));
         assertEquals(draws, rowTexts(main, R.id.drawing_date));
     }
+
+    @Test
+    public void refreshPlacesALateSavedOlderDrawBelowTheNewerOnes() throws Exception {
+        final MainActivity main = openRefreshGame();
+
+        // December 31 is saved after January 1 is shown, yet it is the older draw: a refresh that
+        // puts whatever it newly finds on top, instead of ordering by draw date, fails here.
+        saveRefreshGameDraw("12/31/2025");
+        refresh(main);
+        // Waiting until December 31 is listed lets the exact check below report a wrong order
+        // rather than time out.
+        TestSupport.idleUntil(() -> rowTexts(main, R.id.drawing_date).contains("Wednesday December 31, 2025"));
+        assertEquals(Arrays.asList("Thursday January 1, 2026", "Wednesday December 31, 2025"),
+                rowTexts(main, R.id.drawing_date));
+    }
+
+    @Test
+    public void repeatedRefreshesShowEveryDrawOnce() throws Exception {
+        final MainActivity main = openRefreshGame();
+
+        // The second refresh finds nothing the first did not, so it must leave the list as it is.
+        saveRefreshGameDraw("01/02/2026");
+        refresh(main);
+        refresh(main);
+        final List<String> twoDraws = Arrays.asList("Friday January 2, 2026", "Thursday January 1, 2026");
+        TestSupport.idleUntil(() -> rowTexts(main, R.id.drawing_date).equals(twoDraws));
+        assertEquals(twoDraws, rowTexts(main, R.id.drawing_date));
+
+        // The three-draw list can only show once the last refresh has replied, so rows duplicated by
+        // either earlier refresh would still be there and fail the exact check.
+        saveRefreshGameDraw("01/03/2026");
+        refresh(main);
+        final List<String> threeDraws = Arrays.asList(
+                "Saturday January 3, 2026", "Friday January 2, 2026", "Thursday January 1, 2026");
+        TestSupport.idleUntil(() -> rowTexts(main, R.id.drawing_date).equals(threeDraws));
+        assertEquals(threeDraws, rowTexts(main, R.id.drawing_date));
+    }
+
+    @Test
+    public void refreshShowsNoDrawOfAnotherRegionUnderTheSameName() throws Exception {
+        final MainActivity main = openRefreshGame();
+
+        // No stored game has the Maryland region, so its January 3 draw belongs to none of them,
+        // even though it carries the refresh game's name and is newer than every Delaware draw.
+        saveRefreshGameDraw("01/03/2026", "Maryland");
+        saveRefreshGameDraw("01/02/2026");
+        refresh(main);
+        // January 2 being listed means the refresh has replied; the Maryland draw must not be above
+        // it.
+        TestSupport.idleUntil(() -> rowTexts(main, R.id.drawing_date).contains("Friday January 2, 2026"));
+        assertEquals(Arrays.asList("Friday January 2, 2026", "Thursday January 1, 2026"),
+                rowTexts(main, R.id.drawing_date));
+    }
 }
